The medal grid on the "mine" page gains four more copies of the placeholder medals every time the page becomes visible again. The medals are added to the existing list instead of replacing it, so switching away from the tab and back makes the grid grow with duplicate entries that share the same ids. The grid should show exactly one set of placeholder medals however often the page is shown. The list that the click handler reads must stay in step with what the adapter shows, so that tapping a medal still shares the medal the user sees.

Right now `lazyLoad` returns early unless both `isPrepared` and `isVisibleToUser` are true. Once past that guard, it runs a loop from 0 while `i<4`, creates a `MedalItem` for each index and calls `medals.add(item)`. After the loop it passes `medals` to `adapter.updateWithClearTwo` and calls `notifyDataSetChanged`. Nothing empties `medals` first, and the comment above the loop says so openly: every call that passes the guard adds four more.

The trouble is how often that guard passes. `initData` sets `isPrepared = true` and calls `lazyLoad` directly. A fragment base class with `isPrepared`, `isVisibleToUser` and an `onInvisible` hook probably also calls `lazyLoad` from its visibility callback each time the page becomes visible. `isPrepared` is never set back to false in the lines here, so after the first preparation every return to the tab passes the guard. The view is also cached in `rootView` and handed back on each `createView`, so `initData` probably runs again on a recreated view. Each such run makes a new adapter over the same `medals` field and calls `lazyLoad` once more.

Here is a concrete sequence under the current lines. On first display, `medals` goes from 0 to 4 items with ids 0, 1, 2, 3. The user swipes to a sibling tab and back, the guard passes again, and `medals` holds 8 items with ids 0, 1, 2, 3, 0, 1, 2, 3. A third visit gives 12. The grid has three columns, so it grows from one row plus one item to three rows, then four, all of them repeats.

There is a second, quieter problem in the same call. The adapter is built in `initData` with `medals` as its list, and `lazyLoad` then passes that same `medals` back to `updateWithClearTwo`. From its name that method probably clears the adapter's own list and then copies the given list in. If the adapter keeps the reference it was given, clearing its list also empties the source before the copy, and the grid could end up blank. Whether that happens depends on adapter code I still have to check. Passing the very list the adapter may own is fragile either way, and the fix can avoid it for free.

What I want is for `lazyLoad` to rebuild the grid, not add to it. The loop will fill a fresh local list called `placeholders` rather than `medals`. After the loop, `medals` is cleared and refilled from `placeholders`. Then `placeholders`, not `medals`, goes to `updateWithClearTwo`. That keeps the ids 0 to 3 and the name and url each item gets today. Only the place the items collect changes, so what a single visible medal looks like is untouched.

With the new lines, the same sequence gives 4 items after the first display. After swiping away and back, `medals.clear()` empties it and `addAll` puts back the four fresh items, so it holds 4 again with ids 0 to 3. The third visit still gives 4. The grid stays at one full row of three and one item on the second row.

Refilling `medals` itself instead of pointing the field at a new list matters for two reasons. The field is handed to the adapter's constructor in `initData`, and the click handler reads `medals.get(position)`. If I reassigned the field, an adapter made earlier would keep the old list while the click handler read the new one. Clearing and refilling keeps that one object as the shared backing list the field comment describes. Handing the adapter the separate `placeholders` list means its clear-then-copy works whether it owns `medals` or a copy of it. In both cases the adapter ends with the same four items, in the same order, that `medals` holds.

I also thought about a one-shot flag, so that `lazyLoad` fills the list only on its first successful call and returns at once afterwards. That would stop the growth, but it fixes the symptom in the wrong place. After a view is recreated, `initData` builds a new adapter and calls `lazyLoad` so it gets filled. A flag would either skip that fill or need resetting in step with the base class's lifecycle, which I can't see from here. Making the rebuild idempotent fixes the cause and needs no extra state to keep right.

Another option is to call `medals.clear()` at the top and keep the loop adding to `medals`. That stops the duplicates, but it still passes the adapter the same list it may hold, which is the fragile case above. Building into a separate list first and handing that over avoids it at no cost.

To keep the count in one place, I'll replace the bare `4` in the loop bound with a private static final constant next to `TAG`. The comment above the loop describes the count and the id range, and a single named value makes it clear that it means the same number as the loop bound. It is private, so nothing outside the class can depend on it. `TAG` stays public and unchanged, since request code probably uses it to route results.

Two comments become false and have to change. The loop comment, which says the list is not cleared and grows by four per call, will instead say that a fresh set replaces the contents. The `medals` field comment will add that `lazyLoad` replaces the contents rather than appending, so the list never holds more than one set. I'll also add a short note where `placeholders` is passed to the adapter, so nobody later "simplifies" it back to `medals`.

Some edge cases. If `lazyLoad` is called while the guard fails, nothing changes, exactly as today. If it runs twice in a row with no visibility change, for example `initData` followed at once by a visibility callback, the second run just rebuilds the same four items. Each run does one clear and one copy of four items, which is trivial. The click handler's `try` still catches any out-of-range position, but with `medals` and the adapter in step there should be none.

A test should pin down the count across repeated visibility. Prepare the fragment and make it visible, then call `lazyLoad` three times. `medals` should have size 4 each time, with ids 0, 1, 2, 3 in order, and the adapter's item count should be 4 too. A second case should rebuild the view, run `initData` again on the cached root, and check the new adapter also reports 4 items. A third should click position 3 after several visits and check that the medal passed on has id 3.

@@ -51,6 +51,10 @@
     private String title;
     public static String TAG = "MineMedalOneFragment";
     /**
+     * Number of placeholder medals the grid shows; lazyLoad always rebuilds exactly this many.
+     */
+    private static final int PLACEHOLDER_MEDAL_COUNT = 4;
+    /**
      * Reset to 0 by a refresh and sent unchanged by load-more; nothing shown here advances it.
      */
     private int page = 0;
@@ -85,7 +89,8 @@
     }
     /**
      * Backing list shared with the adapter; the click handler indexes it directly by adapter
-     * position, so the two must stay in step.
+     * position, so the two must stay in step. lazyLoad replaces its contents rather than
+     * appending to it, so it never holds more than one set of medals.
      */
     private List<MedalItem> medals = new ArrayList<>();
     //列表是否有数据
@@ -182,16 +187,24 @@
         if (!isPrepared || !isVisibleToUser) {
             return;
         }
-        // Appends four placeholder medals with ids 0 to 3 to medals, which is not cleared first,
-        // so every call that passes the guard adds four more.
-        for (int i =0;i<4;i++){
+        // Builds a fresh set of placeholder medals with ids 0 to PLACEHOLDER_MEDAL_COUNT - 1 and
+        // replaces the contents of medals with it, so repeated calls that pass the guard (each
+        // time the page becomes visible again) leave one set instead of piling up duplicates.
+        List<MedalItem> placeholders = new ArrayList<>(PLACEHOLDER_MEDAL_COUNT);
+        for (int i = 0; i < PLACEHOLDER_MEDAL_COUNT; i++) {
             MedalItem item = new MedalItem();
             item.setId(i);
             item.setName("连续登录3天");
             item.setUrl("https://avatar.cdn.example/default.png-s60");
-            medals.add(item);
-        }
-        adapter.updateWithClearTwo(medals);
+            placeholders.add(item);
+        }
+        // medals is refilled in place rather than reassigned, because the adapter and the click
+        // handler both hold on to this same list.
+        medals.clear();
+        medals.addAll(placeholders);
+        // The fresh list is handed over rather than medals itself, so an adapter that clears its
+        // own list before copying in the new one cannot empty the source it is copying from.
+        adapter.updateWithClearTwo(placeholders);
         adapter.notifyDataSetChanged();
     }
     @Override
